When a rewarded adapter reports success with an ad that has no ad id or no network source name, the callback only logs a warning. It still stores the ad in AdPlacementManager under that empty id and tells the listener the load succeeded. The remaining ad units are never tried, even though an ad without an id cannot be looked up again.

Such an incomplete ad should count as a failed unit, so loading moves on to the next unit. Once every unit is used up, the listener should get a failure with a message that names the real cause, not a success.

Today the callback does two separate jobs per result. On failure it bumps agent.rewardedLoadIndex and then compares it with adSources.size(): equal means the list is used up and the listener gets the adapter's code and message, larger means agent.loadRewardedVideo is called again for the next unit. On success it bumps the same cursor and, if the ad is non-null, reads getAdId() and getNetworkSourceName(). It logs through ValidationLogger when either is empty, then stores the ad with addRewardedVideoPlacementSource(adId, rewardedVideoAd) and calls listener.onLoadSuccess. The comment above that store says outright that this happens "even when that id was empty".

That is the gap. Both log messages say the field "must not be null", yet the code goes on as if nothing were wrong. An ad stored under an empty or null id either overwrites another broken ad under the same key or cannot be found when the app later wants to show it. Meanwhile the success path has already advanced the cursor and reported success, so the other configured units, which might have produced a usable ad, are skipped. The null-ad branch shows the behaviour I want: it treats the result as a failed unit and either retries or reports "no fill".

The plan is to treat an incomplete ad the same way as a null one. I keep both log calls so the integrator still sees which field was missing. I track whether either check failed, and if one did, I skip the store and the success callback and fall into the same advance-or-report logic with code -1 and a message of its own, "invalid ad". That way a caller can tell it apart from "no fill" and from network errors.

The advance-or-report block then appears three times: in onLoadFailed, in the null-ad branch and in the new invalid-ad path. I pull it into one private method, tryNextUnit(code, msg), that holds exactly the existing two comparisons. The equal case calls listener.onLoadFailed(code, msg) behind the existing null check, and the larger case calls agent.loadRewardedVideo(placement, listener). The cursor increment stays at the top of each public callback, so the header comment's promise that both result paths advance the cursor first still holds. onLoadFailed keeps its comment about the two-unit walk, which stays true because the method body does the same thing. I also extend the file header comment and replace the now-false "even when that id was empty" comment.

I considered rejecting only an empty adId, since that is the key used for storage. A missing networkSourceName is logged with the same "must not be null" wording, though, so the SDK evidently treats it as required too, and accepting half-valid ads would leave the same inconsistency in place. I also considered keeping success but storing under a generated key. That would invent ids the adapter never issued, and nothing could look them up, so I rule it out.

Two examples. Take a placement with two units where unit 0 reports success with an ad whose adId is empty. Today the cursor goes from 0 to 1, the adId warning is logged, the ad is stored under the empty id and the listener's onLoadSuccess fires, and unit 1 is never tried. With the new lines the cursor still goes to 1 and the warning is still logged. Then tryNextUnit sees 2 > 1 and calls agent.loadRewardedVideo, so unit 1 gets its chance. With a single unit the same ad leads to 1 == 1, and the listener receives onLoadFailed(-1, "invalid ad") instead of a success. AdPlacementManager is not touched.

Edge cases: an ad with both fields empty logs both warnings and is rejected once, not twice, because I use a single flag. A null ad still ends in "no fill", and an adapter failure still passes its own code and message through unchanged. If the cursor has somehow run past the list size, both comparisons are false and nothing is reported, exactly as before. I leave that alone because it is not what this change is about. The ad ids that AdLoadAgent and the manager rely on are unaffected for valid ads, and the constructor signature that AdLoadAgent uses stays the same.

What callers will notice is that a previously "successful" incomplete ad now either turns into a retry on the next unit or into onLoadFailed with -1 and "invalid ad". That is the intended difference. Apps that were showing such ads were probably already failing at show time, since the ad could not be looked up by id.

A test should pin down several cases. A one-unit list whose adapter returns an ad with an empty adId must yield onLoadFailed(-1, "invalid ad") and no manager entry. The same holds for an empty networkSourceName. A two-unit list must trigger exactly one further loadRewardedVideo call. A complete ad must still be stored and reported as success. A null ad must still end in "no fill", and an adapter failure on the last unit must still forward its original code and message.

@@ -1,7 +1,8 @@
 /*
  * Handles one rewarded adapter's result for AdLoadAgent and either reports it or moves the agent
  * on to the next ad unit. Both result paths advance the agent's shared cursor first, so a retry
- * through loadRewardedVideo always picks a new unit.
+ * through loadRewardedVideo always picks a new unit. An ad that arrives without an ad id or a
+ * network source name is not accepted as a success; it counts as a failed unit like a null ad.
  */
 package com.talvirio.sdk;
 
@@ -34,6 +35,47 @@
         // makes it 2, equal to the list size, so the last network's code and message go to the
         // listener.
         agent.rewardedLoadIndex++;
+        tryNextUnit(code, msg);
+    }
+
+    @Override
+    public void onLoadSuccess(RewardedVideoAd rewardedVideoAd) {
+        agent.rewardedLoadIndex++;
+        if (rewardedVideoAd != null) {
+            String adId = rewardedVideoAd.getAdId();
+            String networkSourceName = rewardedVideoAd.getNetworkSourceName();
+            boolean complete = true;
+            if (TextUtils.isEmpty(adId)) {
+                ValidationLogger.log("adId must not be null,check that if you generate or not!");
+                complete = false;
+            }
+
+            if (TextUtils.isEmpty(networkSourceName)) {
+                ValidationLogger.log("networkSourceName must not be null,check that if you generate or not!");
+                complete = false;
+            }
+            if (!complete) {
+                // An incomplete ad cannot be stored or shown later, so it is dropped and the next
+                // unit is tried; once the list is used up it is reported as "invalid ad".
+                tryNextUnit(-1, "invalid ad");
+                return;
+            }
+            // Stored under its ad id in AdPlacementManager before the listener is told; only ads
+            // with a non-empty id and network source name get here.
+            AdPlacementManager.getInstance().addRewardedVideoPlacementSource(adId, rewardedVideoAd);
+            if (listener != null) {
+                listener.onLoadSuccess(rewardedVideoAd);
+            }
+        } else {
+            // A null ad is handled like a failure, but it is reported as "no fill" once the list
+            // is used up.
+            tryNextUnit(-1, "no fill");
+        }
+    }
+
+    private void tryNextUnit(int code, String msg) {
+        // Called after the cursor has moved: report the failure when the list is used up,
+        // otherwise ask the agent to load the next unit.
         if (adSources.size() == agent.rewardedLoadIndex) {
             if (listener != null) {
                 listener.onLoadFailed(code, msg);
@@ -42,36 +84,4 @@
             agent.loadRewardedVideo(placement, listener);
         }
     }
-
-    @Override
-    public void onLoadSuccess(RewardedVideoAd rewardedVideoAd) {
-        agent.rewardedLoadIndex++;
-        if (rewardedVideoAd != null) {
-            String adId = rewardedVideoAd.getAdId();
-            String networkSourceName = rewardedVideoAd.getNetworkSourceName();
-            if (TextUtils.isEmpty(adId)) {
-                ValidationLogger.log("adId must not be null,check that if you generate or not!");
-            }
-
-            if (TextUtils.isEmpty(networkSourceName)) {
-                ValidationLogger.log("networkSourceName must not be null,check that if you generate or not!");
-            }
-            // Stored under its ad id in AdPlacementManager before the listener is told, even when
-            // that id was empty.
-            AdPlacementManager.getInstance().addRewardedVideoPlacementSource(adId, rewardedVideoAd);
-            if (listener != null) {
-                listener.onLoadSuccess(rewardedVideoAd);
-            }
-        } else {
-            // A null ad is handled like a failure, but it is reported as "no fill" once the list
-            // is used up.
-            if (adSources.size() == agent.rewardedLoadIndex) {
-                if (listener != null) {
-                    listener.onLoadFailed(-1, "no fill");
-                }
-            } else if (adSources.size() > agent.rewardedLoadIndex) {
-                agent.loadRewardedVideo(placement, listener);
-            }
-        }
-    }
 }
